In the cancellation reason dialog, the same-employee option leaves the user with work to do by hand in other screens, but the instructions are hard to use. The reminder to relate the old CFDI with type 04-Sustitución comes after the cancellation it has to precede. The text looks equally active whichever reason is chosen, and it is gone once the dialog closes.

Show the instructions as numbered steps in working order, greyed out unless that reason is selected. Repeat them in the confirmation, and let the user copy them. The default reason and the returned values must stay the same.

The dialog offers three reasons, and one of them differs in kind from the others. Choosing the same-employee reason unlinks the payroll calculation and leaves the rest to the user, as the warning in onConfirm says: the CFDIs have to be cancelled manually in Comprobantes Emitidos. The only guidance for that work is four labels added to the content panel under the first radio button, written as one parenthesised paragraph broken across lines.

The order of that paragraph is the first problem. It says to make the changes and generate the calculation again, then to enter comprobantes emitidos and cancel the old CFDI naming the new one as its substitute. Only after that does it add not to forget relating the old CFDI in the new one with type 04-Sustitución. Someone working through it from top to bottom reaches the cancellation before reading about the relation, which belongs to preparing the replacement.

The second problem is that the labels are fixed. They are added once and nothing connects them to the radio buttons. The dialog opens with otherEmployeeRadio selected, so the first thing a user sees is a block beginning with "Esto desvinculará" that does not describe what accepting would do. The indentation hints that it belongs to the first option, but that is easy to miss in a dialog where the text outweighs the choices.

The third is timing. The steps are carried out after the dialog has been accepted and closed, in other screens, and plain labels give no easy way to take the text along. The confirmation shown for this reason mentions only the manual cancellation, not the regeneration or the relation, so the last thing the user reads is also the least complete version.

I want one source for the text, so I put an introductory sentence and an array of three steps in constants, with a small helper that numbers them and joins them with a given separator. The labels, the clipboard text and the confirmation all come from it. Writing the list separately in each place would be shorter at first, but the order is exactly what is wrong today, and three copies could drift apart again.

The constants are static on purpose. The base dialog may call createContent from its own constructor, and I would have to check that before relying on any instance field having a value. Static constants are ready either way. For the same reason the new panel field has no initializer, since one would run after the super constructor and wipe out a panel already built. The constructors can then stay as they are.

For the link to the selection I considered hiding the block when it does not apply. With the layout used here, invisible components keep their space by default, so hiding would leave an unexplained hole, and collapsing the space would mean resizing the window at every change of reason. Disabling the components keeps the geometry steady and lets the user read in advance what the first option involves. The simple labels are probably ordinary Swing labels, which paint grey when disabled; that is worth confirming on screen.

An item listener on sameEmployeeRadio is enough, because the button group deselects it when another reason is picked and that also fires an item event. The listener does not cover the opening state, though. Only otherEmployeeRadio is selected at construction, so the first radio never changes and sends nothing. I therefore apply the state once explicitly, right after the default is set.

Take the dialog as it opens, with the second reason selected. Under the present lines all four labels appear at full strength. Under the new ones the panel holds five components, the introduction, three steps and the copy button, and all five are disabled. Clicking the first radio enables them, and clicking the third disables them again. The layout does not move in either case, and the reason returned follows the radios just as before.

Now take the first reason and press accept. Today the warning shows the motive sentence and the manual cancellation, then asks whether to continue. With the change it shows the same two statements, then the introduction and steps 1 to 3 on separate lines, then the question. The old CFDI is related in step 2 and cancelled in step 3. The comparison with 0 stays, so any answer other than OK still calls setKeepOpen(true), which also lets a user back out and copy the steps before accepting.

Copying goes through the system clipboard, which can throw IllegalStateException when another application is holding it. Letting that escape from a button handler would leave the user believing the text was copied, so I catch it and show a message asking them to try again. I join the clipboard lines with a plain newline character rather than the platform separator, because the desktop clipboard code already adapts line endings where that is needed, and doing it twice risks stray characters.

The callers ask isConfirmed first and read getSelectedMotive only when it returns true, and neither method needs touching. The severance and indemnification screens open this dialog too, and they keep wording that speaks of nómina, as today. Tailoring the steps to each kind of calculation would be a separate decision about what those procedures really are, and I would not guess at it here. I also leave the header data out of the copied text, so what lands on the clipboard is the procedure alone.

A test should pin down the opening state, with the second reason returned and every component of the steps panel disabled, and then the switch in both directions through the radios. It should also check that the joined text has four lines, that the line mentioning 04-Sustitución comes before the one about cancelling in Comprobantes Emitidos, and that the numbering runs from 1 to 3. The clipboard failure and the look of the disabled labels are easier to verify by hand, as is the width of the confirmation, whose longest lines are now the steps.

@@ -2,7 +2,9 @@
  * Asks which cancellation reason applies to payroll CFDIs, offering three reasons from
  * CancelReasonCatalog. The constructors differ only in header text: one for several selected
  * CFDIs, one for a whole payroll period, and one for a severance or indemnification. After
- * isConfirmed returns true, callers read getSelectedMotive.
+ * isConfirmed returns true, callers read getSelectedMotive. The same-employee reason leaves
+ * manual work to the user; its steps are listed under that option, can be copied, and are
+ * repeated in the confirmation.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -14,9 +16,13 @@
 import com.belnovio.common.util.FormatUtils;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,7 +32,21 @@
 
 public class CancelMotiveDialog extends FormDialog {
 
+	private static final String STEPS_INTRO =
+			"Esto desvinculará el cálculo de nómina del cfdi de nómina para que se pueda recalcular. Después hay que:";
+
+	/**
+	 * What the user does by hand after accepting the same-employee reason, in working order: the
+	 * new CFDI has to name the old one as related before the old one is cancelled.
+	 */
+	private static final String[] MANUAL_STEPS = {
+			"Hacer los cambios necesarios y volver a generar el cálculo de nómina.",
+			"Agregar en el cfdi nuevo, como cfdi relacionado con tipo 04-Sustitución, el cfdi de nómina que se va a cancelar.",
+			"Entrar a Comprobantes Emitidos y cancelar el cfdi de nómina anterior, indicando como sustitución el nuevo."
+	};
+
 	CatalogoDao service;
+	JPanel stepsPanel;
 	ButtonGroup motiveGroup;
 	JRadioButton sameEmployeeRadio;
 	JRadioButton otherEmployeeRadio;
@@ -79,12 +99,8 @@
 
 		JPanel panel = new JPanel(new MigLayout("insets 10","[]"));
 		panel.add(sameEmployeeRadio,"wrap");
-		// These explanatory lines are indented under the same-employee option, which they
-		// describe.
-		panel.add(GuiUtils.createSimpleLabel("(Esto desvinculará el cálculo de nómina del cfdi de nómina para que se pueda recalcular."),"gapleft 30, wrap");
-		panel.add(GuiUtils.createSimpleLabel("Hace lo cambios necesarios y vuelve a generar el cálculo de nómina, posteriormente entra a"),"gapleft 30, wrap");
-		panel.add(GuiUtils.createSimpleLabel("comprobantes emitidos para cancelar el cfdi de nómina indicando como sustitución el nuevo creado."),"gapleft 30, wrap");
-		panel.add(GuiUtils.createSimpleLabel("No olvidar agregar como cfdi relacionado con tipo 04-Sustitución el cfdi de nómina que vamos a cancelar en el nuevo)"),"gapleft 30, wrap 10");
+		// The steps are indented under the same-employee option, the only one they apply to.
+		panel.add(createStepsPanel(),"gapleft 30, wrap 10");
 		panel.add(otherEmployeeRadio,"wrap 10");
 		panel.add(cancelledRadio,"wrap 15");
 		panel.add(createAcceptCancelPanel(), "span, growx 0, al c");
@@ -94,7 +110,55 @@
 		// The default selection is the unrelated-errors reason, so accepting without touching
 		// anything returns that reason.
 		otherEmployeeRadio.setSelected(true);
+		// The listener only hears later changes, so the opening state is applied explicitly.
+		sameEmployeeRadio.addItemListener(e -> updateStepsEnabled());
+		updateStepsEnabled();
 		return panel;
+	}
+
+	/**
+	 * The numbered steps plus a button that copies them, because they are carried out in other
+	 * screens after this dialog has closed.
+	 */
+	private JPanel createStepsPanel() {
+		stepsPanel = new JPanel(new MigLayout("insets 0","[]"));
+		for(String line : joinSteps("\n").split("\n")) {
+			stepsPanel.add(GuiUtils.createSimpleLabel(line),"wrap");
+		}
+		JButton copyButton = new JButton("Copiar pasos");
+		copyButton.addActionListener(e -> copySteps());
+		stepsPanel.add(copyButton);
+		return stepsPanel;
+	}
+
+	/**
+	 * Greys the steps out, rather than hiding them, so that the layout does not move.
+	 */
+	private void updateStepsEnabled() {
+		boolean applies = sameEmployeeRadio.isSelected();
+		for(Component component : stepsPanel.getComponents()) {
+			component.setEnabled(applies);
+		}
+	}
+
+	private static String joinSteps(String separator) {
+		StringBuilder text = new StringBuilder(STEPS_INTRO);
+		for(int i=0; i<MANUAL_STEPS.length; i++) {
+			text.append(separator).append(i+1).append(". ").append(MANUAL_STEPS[i]);
+		}
+		return text.toString();
+	}
+
+	private void copySteps() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(joinSteps("\n")), null);
+		} catch(IllegalStateException ex) {
+			// Another application can be holding the clipboard.
+			JOptionPane.showMessageDialog(this,
+					"No se pudieron copiar los pasos, el portapapeles está ocupado. Intente de nuevo.",
+					"Copiar pasos", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public boolean isConfirmed() {
@@ -120,7 +184,8 @@
 		// keeps the dialog open, and every other reason is accepted as is.
 		if(CancelReasonCatalog.ISSUED_WITH_ERRORS_RELATED.getName().equals(motive)){
 			if(0!=JOptionPane.showConfirmDialog(this, 
-					"<html>Indico motivo 01 en lugar de 02 <br>Usted tendrá que cancelar los cfdis manualmente en la pantalla de Comprobantes Emitidos, ¿Continuar?</html>", 
+					"<html>Indico motivo 01 en lugar de 02 <br>Usted tendrá que cancelar los cfdis manualmente en la pantalla de Comprobantes Emitidos.<br><br>"+
+					joinSteps("<br>")+"<br><br>¿Continuar?</html>",
 					"Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)) {
 				setKeepOpen(true);
 			}
